Calling stop() soon after start() does not reliably stop the sensor. start() only schedules the registration on a background thread. If stop() runs before that work does, stop() unregisters nothing, and the delayed start then registers all three listeners and leaves the sensor running. Nothing will switch it off again. The listeners keep receiving events and draining the battery after the caller has asked them to stop. The wanted behaviour is that the last call wins: a stop() issued after a start() must leave the sensor stopped, whenever the background work happens to run.

Today start() only calls ThreadUtils.execute(new StartRunnable(this)) and returns. The real work happens later, on whatever thread ThreadUtils picks. From the way the start task uses the instance, it takes stateLock, registers pitchListener, gravityListener and accelListener with sensorManager, and releases the lock. It probably also sets running. stop() does its work at once on the caller's thread: under stateLock it clears running and unregisters the three listeners. The two methods share the lock, but the lock only keeps them from overlapping. It does nothing about the order they run in.

That order is the bug. Suppose a caller runs start() and then stop() straight away, for example when a screen opens and closes quickly. stop() can get the lock before the background task has even started. It unregisters listeners that were never registered, and the catch blocks hide any complaint. Then the task runs, registers everything and marks the sensor running. The caller believes the sensor is off, but it is on, and nothing in the class will switch it off until someone calls stop() again.

To fix it, the scheduled task needs to know at the moment it runs whether it is still wanted. I plan to keep a counter, startTicket, guarded by stateLock. start() increments it under the lock and remembers the value it got. stop() increments it as well, inside the lock it already holds, right after clearing running. The runnable handed to ThreadUtils takes stateLock, compares its remembered ticket with the current one, and only calls the StartRunnable if they still match. The comparison and the registration both happen under the same lock stop() uses. So once a stop() has finished, the check is guaranteed to see the new ticket.

The StartRunnable itself stays as it is. I wrap it instead of changing it. It locks stateLock again while the wrapper already holds it. That is safe because stateLock is a ReentrantLock, and fairness does not affect reentrant acquisition. The StartRunnable is probably a plain Runnable, since ThreadUtils.execute already accepts it, so calling its run() directly from the wrapper should compile. I considered checking running instead of using a counter. But running is false both before a start has taken effect and after a stop, so it cannot tell "start pending" from "stopped since". A plain boolean "start requested" flag would also get start, stop, start wrong: the first task would see the flag set again and register early.

With a counter, two quick start() calls also behave sensibly. The tickets are 1 and 2, and the first task is skipped because the current ticket is now 2, so only the newer request registers. Before this change both tasks registered. That was probably harmless because the listeners are the same objects, but it was still redundant work. Worked through from a fresh instance, the bug case goes like this. startTicket is 0. start() takes ticket 1. stop() runs before the task and raises startTicket to 2. The task then compares 1 with 2 and returns without registering, so isRunning() stays false. Under the current code the same sequence ends with all three listeners registered after stop() has returned.

The ordinary path does not change. One start() takes ticket 1, no stop() comes in, the task sees 1 equal to 1 and runs the StartRunnable. The test that calls start(), waits for isRunning, then calls stop() and expects false keeps passing. start() still returns at once and stop() still works synchronously. The counter is an int incremented only under the lock. Overflow would take billions of calls, and even then wrapping still gives distinct consecutive values, so the equality check still holds.

Some comments become false and need fixing. The class header says stop() only clears the flag and unregisters, and that start() simply hands its work off; both need to mention the cancelled pending start. The Javadoc on stateLock says stop() holds it, which is no longer the whole story. The comment in start() should say the StartRunnable can be skipped. No new imports are needed, since Runnable comes from java.lang.

A unit test should fix the order of events rather than depend on timing. It should call start() and then stop() before the scheduled task can run, for example with a ThreadUtils that queues work, then drain the queue and assert that isRunning() is false and no listener is registered. A second case should call start() twice and check that registration happens only once.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of accelerometer, gravity and pitch values and the three sensor listeners
  * that are each handed this instance. start() passes its work to a background task through
- * ThreadUtils. stop() runs on the caller's thread under a fair lock, clears the running flag and
- * unregisters all three listeners. The getters return whatever values are stored at the time of
- * the call.
+ * ThreadUtils; that task only registers the listeners if no stop() or later start() has come in
+ * since it was scheduled. stop() runs on the caller's thread under a fair lock, clears the running
+ * flag, cancels any pending start and unregisters all three listeners. The getters return
+ * whatever values are stored at the time of the call.
  */
 package com.didi.sdk.foundation.tools;
 
@@ -33,9 +34,17 @@
     }
 
     /**
-     * Fair lock held by stop(); waiting threads acquire it in arrival order.
+     * Fair lock held by stop(), by start() while it takes a ticket and by the scheduled start task;
+     * waiting threads acquire it in arrival order.
      */
     final ReentrantLock stateLock = new ReentrantLock(true);
+
+    /**
+     * Bumped under stateLock by every start() and stop(). A scheduled start task only goes ahead
+     * while the value still equals the one it was given, so a stop() that arrives before the task
+     * runs is not undone by it.
+     */
+    private int startTicket;
 
     final SensorEventListener pitchListener = new PitchListener(this);
 
@@ -97,14 +106,38 @@
     }
 
     public void start() {
-        // Returns at once; the StartRunnable runs later on a thread chosen by ThreadUtils.
-        ThreadUtils.execute(new StartRunnable(this));
+        final int ticket;
+        stateLock.lock();
+        try {
+            ticket = ++startTicket;
+        } finally {
+            stateLock.unlock();
+        }
+        final Runnable startTask = new StartRunnable(this);
+        // Returns at once; the StartRunnable runs later on a thread chosen by ThreadUtils, unless
+        // a stop() or a newer start() has taken the ticket in the meantime.
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                stateLock.lock();
+                try {
+                    if (ticket != startTicket) {
+                        return;
+                    }
+                    startTask.run();
+                } finally {
+                    stateLock.unlock();
+                }
+            }
+        });
     }
 
     public void stop() {
         try {
             stateLock.lock();
             running = false;
+            // Invalidate any start task still waiting to run so it cannot register afterwards.
+            startTicket++;
             Log.d("AccelerometerSensor", "====== stop ======");
             // Each unregister call has its own catch, so an exception from one still lets the
             // remaining listeners be removed.
